In the reward dialog, the title is moved up while an ad is on screen. It only comes back down when the user taps dislike. If the ad is dismissed or reported as failed, the ad area disappears but a raised title stays where it is, so the popup looks misaligned. Bring the title back to its resting position however the ad goes away, without a visible jump.

Three handlers deal with an ad going away, and only one of them takes care of the title. `aDislikeClickEvent` empties `frame_ad`, hides it and animates `translationY` of `cl_title` from `-titleOffset` to 0. That start value shows that the title is expected to sit raised while the ad is up. `onAdDismiss` and `onAdLoadFail` only set `cl_ad` to `View.GONE`. Nothing in them touches `cl_title`, so a title that was raised for the ad keeps its negative translation after the container has gone.

Copying the dislike animation into the other two handlers would be wrong, because its start value is fixed. A failure can arrive when no ad was ever placed and the title is still at 0. An animation starting at `-titleOffset` would then throw the title upwards and slide it down again for no reason. The same would happen if a dismiss event followed a dislike after the title had already returned. I therefore want the slide to start from whatever `cl_title.translationY` is at that moment and end at 0. With that start value a single private helper serves all three handlers, and the dislike handler no longer needs a context or the computed offset.

Take a title raised by 70 pixels, so `translationY` is -70. Today a dismiss event for this slot hides `cl_ad` and leaves `translationY` at -70. With the helper it goes from -70 to 0 over 400 ms. A dislike in the same state still runs from -70 to 0 over 400 ms, as it does now. If the title is already at 0 and a failure arrives, the helper animates from 0 to 0, which nobody can see. If a dislike arrives with the title at 0, the present code jumps to -70 first, and that jump disappears.

I considered skipping the animation when the translation is 0, but the check gains nothing, since animating from 0 to 0 is harmless. Two events close together are also fine. If a dismiss arrives while the title is at -40 on its way down from a dislike, the second slide starts at -40. Both slides last 400 ms and both end at 0, so the title still comes to rest at 0. The slot checks on `event.adIndex` and `event.id` stay in front of everything, so events for other slots still move nothing. The dislike handler keeps hiding `frame_ad` and the other two keep hiding `cl_ad`, because only the title is at fault here.

A test should raise `cl_title`, post each of the three events with the dialog's own slot, let the animation finish and expect `translationY` to be 0. A second case should post a failure with the title at 0 and check that it never goes negative. A third should post a dismiss event for a different slot and expect a raised title to stay raised. The comments inside the handlers also have to change, since they describe the fixed start offset and say that dismiss and failure only collapse the container.

@@ -411,28 +411,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun aDislikeClickEvent(event: AdDislikeClickEvent) {
-        // Dislike events are broadcast for every slot, so only this dialog's slot is handled; the
-        // title slides from -offset back to 0, undoing playGoldAnimation with the same cached
-        // distance.
+        // Dislike events are broadcast for every slot, so only this dialog's slot is handled.
         if (event.adIndex == adPosition) {
             frame_ad.removeAllViews()
             val frameAd = frame_ad
             frameAd.visibility = View.GONE
-            val animContext = context
-            val titleOffset = if (animContext != null) {
-                getTitleOffset(animContext)
-            } else {
-                0f
-            }
-            val goldAnimator = ObjectAnimator.ofFloat(cl_title,
-                    "translationY", -titleOffset, 0f)
-            if (goldAnimator != null) {
-                goldAnimator.duration = 400L
-                goldAnimator.start()
-            }
-
-        }
-
+            playTitleRestoreAnimation()
+        }
+
+    }
+
+    /**
+     * Slides the title back to its resting position once the ad is gone. It starts from the
+     * current translation, so a title that was never raised, or is already on its way back, does
+     * not jump.
+     */
+    private fun playTitleRestoreAnimation() {
+        val titleAnimator = ObjectAnimator.ofFloat(cl_title,
+                "translationY", cl_title.translationY, 0f)
+        titleAnimator.duration = 400L
+        titleAnimator.start()
     }
 
 
@@ -499,10 +497,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdDismiss(event: AdDismissEvent) {
-        // Dismiss and failure events both collapse the ad container, but only for this dialog's
-        // slot.
+        // Dismiss and failure events both collapse the ad container and lower the title again,
+        // but only for this dialog's slot.
         if (event.id == adPosition) {
             cl_ad.visibility = View.GONE
+            playTitleRestoreAnimation()
         }
     }
 
@@ -510,6 +509,7 @@
     fun onAdLoadFail(event: AdFailedEvent) {
         if (event.id == adPosition) {
             cl_ad.visibility = View.GONE
+            playTitleRestoreAnimation()
         }
     }
 
